When linking a patient fails, the screen sometimes gets stuck. If the server's reply cannot be parsed, or the reply comes back empty, the activity's requestInProgress flag stays set and nothing tells the user what happened, so they cannot retry. If the server sends status false with an empty statusMsg, the user sees a blank toast.

Every outcome other than success should clear the in-progress state and show a readable message. That means the server's statusMsg when it has text, and the generic "something went wrong" message otherwise. The success path should stay exactly as it is.

The listener cancels the progress indicator first. If the reply's text is not empty, it hands that text to ResponseParser.ParseDataObject and then reads status inside a try block. On success it deletes through the viewModel, clears home screen data and shows the success dialog. On failure it resets activity.requestInProgress and shows either statusMsg or the generic string. The catch block does the same reset with the generic toast.

The trouble is that this failure handling covers only part of the ways a reply can go wrong.

The first gap is the call to ParseDataObject, which sits above the try. The existing comment admits this and says only that progress is already dismissed if it throws. The progress indicator is indeed gone, but the exception leaves onResponse without anything resetting requestInProgress or showing a toast. The activity sets that flag before sending the request and probably refuses a new submission while it is true. So a malformed reply leaves the user on a screen that ignores the link button and gives no explanation. The same happens in the outer else branch, taken when the reply text is empty: it only cancels progress again and returns.

The second gap is in the false-status branch. It checks jsonObject.has("statusMsg") and then shows whatever getString returns. For a reply like {"status":"false","statusMsg":""}, the key exists, so the user gets an empty toast instead of the generic message. For {"status":"false"} the generic message already appears, and that should stay.

I could wrap the whole body in another try, or add a separate catch just around the parse call. The simpler choice is to move the ParseDataObject call inside the existing try, since the catch already does exactly the right thing: reset the flag and show the generic toast. That also covers a null result from the parser, because jsonObject.getString would then throw a NullPointerException inside the same try. That case is already handled today. The response.toString() in the if condition stays outside the try. The comment above it is rewritten so it no longer claims the parse happens outside the try.

For the false-status branch, I reset requestInProgress once and read the message with optString. That returns an empty string when the key is missing, so one TextUtils.isEmpty check decides between statusMsg and the generic string. That collapses the duplicated flag assignment. For a non-string value, optString turns it into text the same way getString does, and a JSON null becomes the text "null" as it does now. So the only behaviour that changes is the empty-message case. The outer else branch gets the same reset and generic toast as the other failure paths. A JSONObject's text is normally at least "{}", so this branch is probably rarely reached, but it should not be the one outcome that leaves the screen locked.

The success path is deliberately untouched. It still leaves requestInProgress as it is, which probably stops a second submission while the dialog is up. The callback passed to the dialog still wraps this listener, and that callback reads listener.activity to open the settings screen, so the public activity field and the constructor keep their shapes. The header comment is updated to name the empty reply and the non-empty statusMsg rule. The catch comment stays accurate as it is.

Two examples show the difference. For a reply where status is "false" and statusMsg is "", the current code resets the flag and shows an empty toast. The new code resets the flag and shows something_went_wrong. For a reply whose text makes ParseDataObject throw, the current code leaves requestInProgress true and shows nothing after dismissing progress. The new code falls into the catch, sets the flag to false and shows something_went_wrong.

Tests should pin down several cases:
- status true still calls delete and clearHomeScreenData, shows the dialog and leaves the flag untouched.
- status false with a non-empty statusMsg shows that text.
- status false with an empty or missing statusMsg shows the generic string.
- A parser failure and an empty reply each end with requestInProgress false and the generic toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the Volley reply to a link-patient request. A true status deletes data through the
  * activity's viewModel, clears cached home screen data and shows a single-button success dialog
- * whose callback wraps this listener. A false status or any exception clears the activity's
- * requestInProgress flag and shows the server's statusMsg or a generic toast.
+ * whose callback wraps this listener. A false status, an empty reply or any exception (including
+ * one thrown while parsing the reply) clears the activity's requestInProgress flag and shows the
+ * server's statusMsg when it has text, or a generic toast otherwise.
  */
 package unnamed;
 
@@ -26,12 +27,11 @@
    @Override
    public void onResponse(JSONObject response) {
       // Progress is cancelled before parsing, so it is already dismissed even if building the
-      // reply text or ParseDataObject throws outside the try.
+      // reply text throws. Parsing happens inside the try so its failures reach the catch below.
       StaticData.isProgressCancel();
       if (!TextUtils.isEmpty(response.toString())) {
-         JSONObject jsonObject = ResponseParser.getInstance().ParseDataObject(response.toString());
-
          try {
+            JSONObject jsonObject = ResponseParser.getInstance().ParseDataObject(response.toString());
             boolean status = Boolean.parseBoolean(jsonObject.getString("status"));
             if(status) {
                // The success path leaves requestInProgress unchanged; only the failure and
@@ -42,11 +42,12 @@
                String failed = this.activity.getResources().getString(R.string.item_txt_link_patient);
                StaticData.showSingleButtonDialogWithCustomData(this.activity, failed, message, this.activity.getResources().getString(R.string.okay), false, new ResponseCallback2(this));
             } else {
-               if(jsonObject.has("statusMsg")) {
-                  this.activity.requestInProgress = false;
-                  StaticData.showToast(this.activity, jsonObject.getString("statusMsg"));
+               this.activity.requestInProgress = false;
+               // A missing or empty statusMsg falls back to the generic message.
+               String statusMsg = jsonObject.optString("statusMsg");
+               if(!TextUtils.isEmpty(statusMsg)) {
+                  StaticData.showToast(this.activity, statusMsg);
                } else {
-                  this.activity.requestInProgress = false;
                   StaticData.showToast(this.activity, this.activity.getResources().getString(R.string.something_went_wrong));
                }
             }
@@ -62,6 +63,8 @@
          StaticData.isProgressCancel();
       } else {
          StaticData.isProgressCancel();
+         this.activity.requestInProgress = false;
+         StaticData.showToast(this.activity, this.activity.getResources().getString(R.string.something_went_wrong));
       }
 
    }
